Rooms built from a column count always get one of the built-in layouts at random, so callers and tests cannot ask for a particular shape. Levels that want a fixed room, and tests that need to know which cells are blocked, have no way to get one. Allow choosing a specific built-in layout by index, keep random choice as the default, and let callers find out how many layouts each column count has.

The constructor that takes cols and rows chooses its layout from layoutsTwo, layoutsThree or layoutsFour, based on cols, with a Math.random index. That is the only way to get a built-in layout. The other constructor takes a full byte[][] layout, but it treats positive entries as door masks, and it would force a caller to copy the static tables to get one of the stock shapes. So nothing outside can ask for "the fourth four-column layout", and a test that builds a room this way cannot predict which cells are -2.

I want a second constructor that takes an extra layoutIndex. The existing signature then delegates to it with -1, which means random. Inside, one private static helper, layoutsFor, maps cols to its table and returns null for any other count. A public static layoutCount(cols) uses that helper, so callers can see the valid range without knowing the tables. The helper also replaces the three-way if chain. I prefer this to a setter or a re-randomise method because the layout is copied into cells and turned into connection masks during construction. Picking it afterwards would mean redoing the mask and hitAreas pass.

Compatibility is the main edge case. The six-argument constructor must behave exactly as before. It still calls Math.random once and indexes the same array, so a given random value picks the same layout it picks today. When cols is not 2, 3 or 4, the current code leaves layout null and only fails later if the copy loop touches it. I keep that: when layoutsFor returns null, layout stays null and nothing new is thrown. The new overload has seven parameters, so it cannot clash with the byte[][] constructor or the existing one, and the current call sites resolve as before. A layoutIndex at or beyond the table length gets an IllegalArgumentException that names the index and the column count. Otherwise the caller would only see a bare array index error. Negative values all mean random, so -1 needs no special casing. The rule that rows must be at most cols stays the caller's responsibility, as the existing comment says, and I keep that comment.

As examples: today, new RoomGrid(game, 0, 0, 4, 4, 3) yields any of the five four-column layouts. With the new overload, new RoomGrid(game, 0, 0, 4, 4, 4, 3) always yields the layout whose first and last columns are fully blocked, so cells[0][0] is -2 and cells[1][0] becomes a connection mask. Passing index 5 for four columns throws, because layoutCount(4) is 5. layoutCount(2) and layoutCount(3) are 4, and layoutCount(5) is 0.

A test should build every index below layoutCount(cols) for each column count and check that the blocked cells match the table. It should also check that an index equal to layoutCount throws, and that the original constructor still produces a room whose blocked cells match one of the stock layouts.

@@ -58,20 +58,29 @@
 
     /**
      * cols must be 2, 3 or 4 and rows at most cols, so that a layout exists and covers every cell
-     * copied below.
+     * copied below. The layout is picked at random.
      */
     public RoomGrid(Main game, int originX, int originY, int cols, int rows, int moveCount) {
+        this(game, originX, originY, cols, rows, -1, moveCount);
+    }
+
+    /**
+     * Same as above, but layoutIndex chooses the layout for cols, from 0 to layoutCount(cols) - 1.
+     * A negative layoutIndex picks one at random.
+     */
+    public RoomGrid(Main game, int originX, int originY, int cols, int rows, int layoutIndex, int moveCount) {
         this.game = game;
         this.originX = originX;
         this.originY = originY;
         this.cells = new byte[cols][rows];
         byte[][] layout = null;
-        if (cols == 2) {
-            layout = layoutsTwo[(int) (Math.random() * layoutsTwo.length)];
-        } else if (cols == 3) {
-            layout = layoutsThree[(int) (Math.random() * layoutsThree.length)];
-        } else if (cols == 4) {
-            layout = layoutsFour[(int) (Math.random() * layoutsFour.length)];
+        byte[][][] choices = layoutsFor(cols);
+        if (choices != null) {
+            if (layoutIndex >= choices.length) {
+                throw new IllegalArgumentException("No layout " + layoutIndex + " for " + cols + " columns");
+            }
+
+            layout = choices[layoutIndex < 0 ? (int) (Math.random() * choices.length) : layoutIndex];
         }
 
         this.remaining = new byte[cols][rows];
@@ -175,6 +184,26 @@
         this.originY += dy;
         this.originX += dx;
         --this.moveCount;
+    }
+
+    /**
+     * Returns how many built-in layouts exist for that many columns, or 0 when there are none.
+     */
+    public static int layoutCount(int cols) {
+        byte[][][] choices = layoutsFor(cols);
+        return choices == null ? 0 : choices.length;
+    }
+
+    private static byte[][][] layoutsFor(int cols) {
+        if (cols == 2) {
+            return layoutsTwo;
+        } else if (cols == 3) {
+            return layoutsThree;
+        } else if (cols == 4) {
+            return layoutsFour;
+        }
+
+        return null;
     }
 
     private Polygon cellPolygon(int col, int row) {
